Shops are ordered by exact distance from the origin, so two that are almost equally far away always get a strict order. When the origin moves a few meters, such neighbours can swap places although nothing useful has changed, and any order the list already had is lost.

Let callers ask for shops to be ranked in distance steps of a chosen width in meters, both at construction and on an existing comparator. Shops in the same step should count as equal. Zero means exact distance, which stays the default. A negative, infinite or not-a-number width should be rejected.

The comparison takes the first slot of each distance array and compares the two floats directly. Anything smaller gives -1, anything larger gives 1, and only identical floats, or a pair with a not-a-number in it, fall through to 0. Since the value is a distance in meters with a fractional part, two different shops practically never tie, and a gap of a few centimetres decides the order as firmly as a gap of a kilometre.

That precision is more than a position usually supports. If one shop is 300 m away and another 310 m, the present lines return -1. Let the origin drift a little, so that the distances become 308 m and 304 m, and they return 1. The two entries trade places for a change the user would not notice. Moving the origin is an ordinary use here: setOrigin exists to shift it on an existing comparator, and one caller already holds such a comparator and does exactly that.

The second cost is that an earlier order cannot survive. Another caller passes a new comparator built from a latitude and longitude to Collections.sort, which is stable, so elements that compare as 0 keep their incoming order. With exact floats there is almost nothing for that stability to work on. If a list arrives ordered by something else, sorting by distance wipes it out completely.

The tempting answer is a tolerance: treat two shops as equal when their distances differ by less than some amount. I rule that out because it is not transitive. With a tolerance of 100 m, 300 equals 380 and 380 equals 460, yet 300 sorts before 460. A comparator like that breaks its contract, and the library sort may throw or leave an order that depends on how it happened to pick its pairs.

Fixed bands measured from the origin avoid this. Each distance is divided by the width and rounded down, and the band numbers are compared instead of the meters. Every item then has one number that does not depend on its opponent, so the ordering stays consistent for any list. The price is that borders are sharp: with a width of 500, 499 m is band 0 and 501 m is band 1, so those two still return -1. Drift can still reorder shops across a border, only less often, and I accept that in exchange for a valid ordering.

With a width of 100, the pair at 300 m and 310 m becomes 3.0 and 3.0 and the result is 0, so a stable sort leaves them as they came. After the drift to 308 m and 304 m they are still both 3.0, and the result is still 0. A pair at 300 m and 1200 m with a width of 500 gives 0.0 and 2.0, so the nearer one continues to return -1.

The default has to remain exact distance, because neither existing way of constructing the comparator says anything about steps. I use a width of zero for that and start the field there. In that case the ranking helper returns the meters widened from float to double, which preserves order and equality exactly, so the same -1, 1 and 0 come out as now. It also keeps zero away from the division. A not-a-number distance behaves as before in both modes: it stays not-a-number through the division and the floor, both comparisons are false, and the result is 0.

I keep the band number as a double and do not cast it to int. A very small width makes the quotient huge, and an int cast would clamp everything distant to the same maximum and silently merge shops that belong apart. In double the quotient of any float distance and any positive float width stays finite, so a tiny width simply approaches the exact order.

Widths that make no sense should fail where they are given and not show up as a strange list later. A negative width would reverse the order, an infinite one would put every finite distance in one band, and a not-a-number one would make everything compare as 0. All three get an IllegalArgumentException with the offending value in its text. Writing the test as a negated "at least zero" also catches not-a-number, and only infinity needs its own check. Negative zero passes and equals zero, so it means exact distance too.

The width needs two ways in. A three-argument constructor suits code that builds a comparator for a single sort, and a setter beside setOrigin suits code that keeps one and moves it. The constructor goes through the setter so the check lives in one place. setOrigin itself touches only the origin, so a chosen width survives a move. The setter is package-private like its neighbour, and as with setOrigin, calling it in the middle of a sort would be a mistake. The header comment and the remarks inside the comparison speak only of equal distances, so they need to mention bands as well.

A test should pin the default first: 300 m against 310 m is still -1 without a width, and likewise with a width of zero. With a width of 100 the same pair gives 0 in both argument orders, and a stable sort keeps their incoming order. A pair on either side of a border should give -1 and, swapped, 1. Moving the origin afterwards should keep the width. Negative, infinite and not-a-number widths should each throw, from the constructor and from the setter. Location.distanceBetween is a platform call, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Sorts PhpLocationItem objects by their straight-line distance from an origin point. The origin
  * is fixed coordinates unless a constructor is given others. Each comparison parses both items'
  * latitude and longitude strings and measures the distance with Location.distanceBetween, so
- * nearer items sort first. Equal distances compare as 0.
+ * nearer items sort first. Equal distances compare as 0. When a band width is set, distances are
+ * first grouped into bands of that many meters, counted from the origin, and items in the same
+ * band compare as 0, so a stable sort leaves them in the order they came in.
  */
 package app.shop;
 
@@ -18,7 +20,15 @@
      * Origin used by the no-argument constructor; it is filled once in the static block.
      */
     private static final LatLng2 DEFAULT_LOCATION;
+    /**
+     * Band width that turns grouping off, so items are ordered by their exact distance.
+     */
+    private static final float NO_BANDS = 0f;
     private LatLng2 origin;
+    /**
+     * Width of one distance band in meters, or NO_BANDS.
+     */
+    private float bandMeters = NO_BANDS;
 
     static {
         DEFAULT_LOCATION = new LatLng2();
@@ -43,15 +53,19 @@
             if (!notOK1 && notOK2) {
                 return 1;
             }
-            // Nearer sorts first: for example, 300 m against 1200 m returns -1.
-            if (distance1[0] < distance2[0]) {
+            // Nearer sorts first: for example, 300 m against 1200 m returns -1. With bands of
+            // 500 m those two fall in bands 0 and 2 and still return -1, while 300 m and 450 m
+            // are both in band 0 and return 0.
+            double rank1 = rankOf(distance1[0]);
+            double rank2 = rankOf(distance2[0]);
+            if (rank1 < rank2) {
                 return -1;
             }
-            if (distance1[0] > distance2[0]) {
+            if (rank1 > rank2) {
                 return 1;
             }
         }
-        // Equal distances, or neither distance available, give 0.
+        // Equal distances, the same band, or neither distance available, give 0.
         return 0;
     }
 
@@ -64,6 +78,14 @@
     }
 
     /**
+     * Sorts by distance bands of the given width in meters; see setBandMeters.
+     */
+    public LocationComparator(double originLatitude, double originLongitude, float bandMeters) {
+        setOrigin(originLatitude, originLongitude);
+        setBandMeters(bandMeters);
+    }
+
+    /**
      * Reuses the existing LatLng2 when there is one, so calling this again only moves the origin.
      */
     void setOrigin(double latitude, double longitude) {
@@ -72,6 +94,18 @@
         }
         this.origin.latitude = latitude;
         this.origin.longitude = longitude;
+    }
+
+    /**
+     * Sets the width of one distance band in meters. Zero orders items by their exact distance.
+     * The width is kept when the origin moves.
+     */
+    void setBandMeters(float bandMeters) {
+        // The negated test also catches NaN.
+        if (!(bandMeters >= 0f) || Float.isInfinite(bandMeters)) {
+            throw new IllegalArgumentException("bandMeters must be zero or a positive finite number: " + bandMeters);
+        }
+        this.bandMeters = bandMeters;
     }
 
     private float[] distanceTo(PhpLocationElement location) {
@@ -88,6 +122,18 @@
         return results;
     }
 
+    /**
+     * Returns the value that compare orders by: the distance itself, or the number of its band.
+     * Bands are fixed steps from the origin and not a tolerance between two items, because a
+     * tolerance is not transitive and would break the Comparator contract.
+     */
+    private double rankOf(float meters) {
+        if (this.bandMeters == NO_BANDS) {
+            return meters;
+        }
+        return Math.floor((double) meters / this.bandMeters);
+    }
+
     static final class LatLng2 {
         double latitude;
         double longitude;
